The sort tabs ignore new state until the screen rebinds them. Picking a tab or flipping the price order only stores the value, so every caller has to force a refresh. The adapter should update its tabs when either value changes and skip the work when nothing changed.

Today `setIsPriceSortUpper2Lower` and `refreshTabSelectedBg` each just assign a field. The header comment says so: the caller must make the view rebind its tabs before the change shows. `getView` reads `selectedIndex` for the highlight colour and `isAscendingPrice` for the price label and arrow, but only when binding runs again. Any code path that sets a value and forgets the rebind leaves the tabs stale. The search result screen calls both setters whenever the user picks a tab, so that is where stale tabs would show.

The adapter extends `BaseAdapter`, so the natural fix is to call `notifyDataSetChanged()` from inside each setter. I considered having the caller always notify after setting, but that keeps the burden on every caller and keeps the comment's warning true. A separate "apply" method would also leave the duty with the caller. I also want each setter to return early when the new value equals the stored one. That way a repeated tap on the already selected tab, or re-applying the same price order, does not rebind all three views for nothing.

Edge cases: an index outside 0..2 still just leaves no tab highlighted, as before, but now it triggers a rebind. If the caller already notifies after calling the setters, the result on screen is the same, just with one extra rebind. The setters are presumably called on the UI thread from the activity's click handling, which `notifyDataSetChanged` needs. The header comment must be rewritten, because the claim that the setters only store a value becomes false. A test should check that a change fires exactly one data-set-changed callback to a registered observer, and that setting the same value fires none.

Example: with `selectedIndex` at 0, calling `refreshTabSelectedBg(2)` today changes nothing on screen until some rebind happens. With the new lines, the price tab takes the highlight colour right away. Calling `setIsPriceSortUpper2Lower(true)` now switches the label to "价格最高" with the down arrow immediately. Calling `refreshTabSelectedBg(2)` a second time returns without notifying.

@@ -1,8 +1,9 @@
 /*
  * Supplies three sort tabs for a result list: overall, sales and price. The tab recorded by
- * refreshTabSelectedBg gets the highlight text color when the views are next bound. The price
- * tab's label and arrow come from the flag set by setIsPriceSortUpper2Lower. Both setters only
- * store a value, so the caller must have the view rebind its tabs before a change appears.
+ * refreshTabSelectedBg gets the highlight text color. The price tab's label and arrow come from
+ * the flag set by setIsPriceSortUpper2Lower. Both setters notify the adapter's observers when
+ * their value actually changes, so the tabs rebind on their own; setting the value already held
+ * does nothing.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -116,11 +117,19 @@
 
 
     public void setIsPriceSortUpper2Lower(boolean is) {
+        if (isAscendingPrice == is) {
+            return;
+        }
         isAscendingPrice = is;
+        notifyDataSetChanged();
     }
 
 
     public void refreshTabSelectedBg(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 }
